Copying a reference assembly under a new name does not give a copy. The caller gets the stored assembly itself with its name changed, so saving the result renames the original, and the requesting user is ignored. A copy should be a separate, unsaved assembly with the original's plain values and the new name. It should belong to the requesting user, who must therefore exist, and get its own identity and timestamps when saved. Collections held by the original stay with it and are not carried over. The original must remain untouched, and saving must assign ownership as it does now.

`copyCloneReferenceAssembly` promises a copy, but it loads the assembly with `getReferenceAssemblyById`, calls `setName` on that same object and returns it. Its own comment admits as much: only the name changes, the user id is not used and nothing is saved. There is never a second object, so whatever the caller does next happens to the original.

Take an assembly with id "ra1", name "GRCh37" and folder "f1", and a call with the name "GRCh37 lab" and user "u7". Today the result still has id "ra1" and folder "f1", and now carries the name "GRCh37 lab". If the caller passes it to `saveReferenceAssembly`, the folder id is not null, so the ownership branch is skipped and the write goes to the row the assembly came from. The user wanted two assemblies and has one, renamed. If the loaded object is still attached to a Hibernate session, a flush would probably write the new name even without an explicit save.

The result therefore has to be a fresh `ReferenceAssembly`, with the loaded one only read. For the same call, and with "u7" having default folder "f7" and organization "o7", the new object has the name "GRCh37 lab", folder "f7", organization "o7" and creator "u7". Its identifier and timestamps stay as a new instance has them, and "ra1" is still called "GRCh37". The method still saves nothing, because callers presumably save the result themselves and a write here would surprise them.

For carrying the values over I consider a handwritten list of setters, but such a list silently goes stale whenever the entity gains a field. Walking the bean properties with `java.beans.Introspector` picks up every property that has both a getter and a setter, and needs nothing beyond the standard library. Reading through getters also works if the loaded object turns out to be a lazy proxy. The cost is reliance on bean conventions: a `Boolean` wrapper read through an `is` method, for instance, is not recognised as readable, so the entity's accessors still have to be checked for that.

Some properties must not travel. The identifier comes first: a second object with the same id would lead straight back to the original row, or to a conflict in the session. I take the property to be called `id` and its value to be generated on save, which probably holds but needs confirming against the mapping. Folder, organization and creator are left out because they describe the old owner, and the two timestamps because they describe the old row. The comment in `saveReferenceAssembly` speaks of a first save with equal creation and update times, and a copy should get exactly that.

Collections need a deliberate choice. Handing the same collection instance to two entities is something Hibernate rejects, and putting the same child rows into a new collection could move them away from the original if they are mapped through a foreign key. Both outcomes break the rule that the original stays untouched, so properties typed as a `Collection` or `Map` are skipped and the copy keeps whatever a new instance starts with. References to single entities are carried over as they are. Any flag that marks an assembly as supplied rather than made by a user would also be carried over, as it is now; whether that suits a copy is worth checking.

The ownership rule already exists inside `saveReferenceAssembly`: default folder or null, organization, and user id as creator. I move those statements into one private method that both paths use, so that a copy and a new assembly cannot drift apart. The condition on a missing folder id stays in the save method, so saving behaves as before. I could leave the fields empty and rely on a later save to fill them, but then the returned copy would say nothing about its owner and the user id would still be ignored.

Two consequences reach callers. The copy now looks up the user, so an id that matches nobody should fail in `getById` at that point instead of passing unnoticed. A user without a default folder still works: the copy has a null folder, and a later save runs the same assignment again with the same result. Failures while copying properties are wrapped in a `HibernateException` and passed through `convert`, so that they reach callers as the kind of error the method already declares.

A test should copy an assembly and assert that the result is a different instance with the new name, no identifier, no timestamps and the user's folder, organization and creator, while the loaded object keeps its name and folder. It should also compare an ordinary property on both objects, cover a user with no default folder, and save the copy to confirm that two rows exist. Saving a new assembly without a folder should be pinned too, since its assignment now runs through the shared method.

@@ -1,5 +1,5 @@
 /*
- * Reads, lists, renames and saves reference assemblies. Lists show only what the user may see
+ * Reads, lists, copies and saves reference assemblies. Lists show only what the user may see
  * through the shared FolderAccessMap, and saving fills in ownership and timestamps.
  */
 package com.taldetec.ngs.dataaccess.ver.spring.api.impl;
@@ -12,9 +12,16 @@
 import com.taldetec.ngs.mgc.entities.User;
 import com.taldetec.ngs.ver.entities.ReferenceAssembly;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 
@@ -22,6 +29,10 @@
  * DAO for reference assemblies.
  */
 public class ReferenceAssemblyDAOImpl extends GenericDAOImpl implements ReferenceAssemblyDAO {
+
+	// Properties a copy does not take over: the identifier, the ownership and the timestamps.
+	private static final Set<String> NOT_COPIED = new HashSet<String>(Arrays.asList("id", "folderId",
+			"organizationId", "createdBy", "createdOn", "updatedOn"));
 
 	private FolderAccessMap folderAccessMap;
 
@@ -50,11 +61,46 @@
 	@Override
 	public ReferenceAssembly copyCloneReferenceAssembly(String id, String name, String userId)
 			throws GRDatabaseException, GREntityNotFoundException {
-		// Returns the object loaded by getById with only its name changed; the user id is not used
-		// and nothing is saved here.
-		ReferenceAssembly referenceAssembly = getReferenceAssemblyById(id);
-		referenceAssembly.setName(name);
-		return referenceAssembly;
+		// Returns a new object owned by the given user; the loaded one is only read and nothing is
+		// saved here.
+		ReferenceAssembly copy = copyProperties(getReferenceAssemblyById(id));
+		copy.setName(name);
+		assignOwnership(copy, userId);
+		return copy;
+	}
+
+	private ReferenceAssembly copyProperties(ReferenceAssembly source) throws GRDatabaseException,
+			GREntityNotFoundException {
+		try {
+			ReferenceAssembly copy = ReferenceAssembly.class.newInstance();
+			for (PropertyDescriptor property : Introspector.getBeanInfo(ReferenceAssembly.class, Object.class)
+					.getPropertyDescriptors()) {
+				if (isCopied(property)) {
+					property.getWriteMethod().invoke(copy, property.getReadMethod().invoke(source));
+				}
+			}
+			return copy;
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			throw convert(new HibernateException("Could not copy the reference assembly", e));
+		}
+	}
+
+	private boolean isCopied(PropertyDescriptor property) {
+		if (property.getReadMethod() == null || property.getWriteMethod() == null
+				|| NOT_COPIED.contains(property.getName())) {
+			return false;
+		}
+		// Collections stay with the original: two entities must not share one.
+		Class<?> type = property.getPropertyType();
+		return !Collection.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type);
+	}
+
+	private void assignOwnership(ReferenceAssembly referenceAssembly, String userId)
+			throws GRDatabaseException, GREntityNotFoundException {
+		User user = getById(User.class, userId);
+		referenceAssembly.setFolderId(user.getDefaultFolder() == null ? null : user.getDefaultFolder().getId());
+		referenceAssembly.setOrganizationId(user.getOrganizationId());
+		referenceAssembly.setCreatedBy(userId);
 	}
 
 	@Override
@@ -63,10 +109,7 @@
 		// Only assemblies without a folder id take the user's default folder (null when the user
 		// has none), organization and id as creator.
 		if (referenceAssembly.getFolderId() == null) {
-			User user = getById(User.class, userId);
-			referenceAssembly.setFolderId(user.getDefaultFolder() == null ? null : user.getDefaultFolder().getId());
-			referenceAssembly.setOrganizationId(user.getOrganizationId());
-			referenceAssembly.setCreatedBy(userId);
+			assignOwnership(referenceAssembly, userId);
 		}
 		// One timestamp serves both fields, so a first save has equal creation and update times;
 		// later saves only move updatedOn.
